The holiday names and dates are parallel arrays, and the months and images are too. Both pairings, and the rising date order, are only promised in a comment. A hand edit that drops a date, misorders one, or lands two entries on the same day goes unnoticed. The app then shows the wrong holiday or skips one without any error. The data should refuse to load when these rules are broken, with a message saying which entry is wrong.

The class holds four static arrays. Readers rely on pairing by index and on date order. The names and dates are read by index across the program. One part walks the dates with a tomorrow window and returns the name at the same index. Another looks a name up by position. The monthly screen pairs a name with its image by position. The class comment states that the dates rise and that names and dates must stay in step. Nothing enforces either rule. If one of the 51 names gets a new entry without a matching date, every later name is paired with its neighbour's date, and the screens show the wrong holiday for every day after that point.

I want the rules checked once, at the point where the data exists, so that a bad edit fails at class loading and not quietly at runtime. A static initializer suits this. Java runs static initializers in textual order, so each check has to come after the fields it reads. I place one block after the months, pairing the 12 month names with the 12 images. I place a second block after the holiday dates for the rest. Callers in tests and activities already load this class, so a broken table shows up the first time any of them runs. I considered fixing callers to guard their own indexes, but that spreads the rule across several classes. It also still would not catch a misordered date, which a caller's own reads cannot reveal.

The holiday check compares the two array lengths. It rejects a null or blank name. It also requires each date to be at least 23 hours after the one before it. Plain strictly rising order is not enough: the activity stops at the first date inside a day-long window, so two entries an hour apart would make the second one unreachable. I chose 23 hours rather than 24 because the dates are local midnights. The gap across a spring daylight-saving change is one hour short of a full day. Names joined with commas under one date stay valid, because they are a single entry. Failures throw IllegalStateException, which the runtime wraps in ExceptionInInitializerError. The message names the index, the holiday and the counts.

I checked the current data against these rules. There are 51 names and 51 dates, and 12 months and 12 images. The smallest gap between neighbouring dates is 86400000, for example 1425531600000 to 1425618000000 for the two Holi entries. So nothing that loads today stops loading, and no value, name or order changes. The identity comparison on names in the holiday activity still works, because the strings are untouched.

For example, suppose someone appends a 52nd name, "Test Day", without a date. Today the class loads, and the name-based loop in the holiday activity can index one past the end of the dates. With the check, loading fails with "Found 51 holiday dates for 52 holiday names". Now suppose the dates at indexes 7 and 8 are swapped. Today the notification for the earlier day says "Rangwali Holi". With the check, loading fails with "Holiday date at index 8 for Rangwali Holi is not at least 23 hours after the date at index 7".

A test should load the class and assert that both pairs of arrays have matching lengths and that consecutive dates differ by at least 23 hours. That pins down the invariant the initializer now enforces. The class comment also needs to say that these rules are checked at load time.

@@ -14,7 +14,9 @@
 /**
  * The dates rise from first to last, so HolidayActivity.getIndex, which stops at the first date
  * inside its window, finds the earliest holiday. Changing any array means keeping the names and
- * dates in step and in date order, and the months and images in step.
+ * dates in step and in date order, and the months and images in step. These rules are checked when
+ * the class loads: a length mismatch, a blank name, or a date less than 23 hours after the one
+ * before it throws an IllegalStateException, so each holiday keeps a day window of its own.
  */
 public class ConstantData {
 
@@ -28,6 +30,17 @@
 	// month names
 	public static final String[] months = { "January", "February", "March", "April", "May", "June", "July", "August",
 			"September", "October", "November", "December" };
+
+	// month names and their images must pair up one to one
+	static {
+		if (months.length != 12) {
+			throw new IllegalStateException("Expected 12 months but found " + months.length);
+		}
+		if (imageIDs.length != months.length) {
+			throw new IllegalStateException("Found " + imageIDs.length + " month images for " + months.length
+					+ " month names");
+		}
+	}
 
 	// holiday names for a year
 	public static final String[] holidays_name = { "Pausha Putrada Ekadashi", "Sakat Chauth", "Pongal,Makar Sankranti",
@@ -54,4 +67,24 @@
 			1445486400000L, 1445832000000L, 1446177600000L, 1447045200000L, 1447131600000L, 1447218000000L,
 			1447304400000L, 1447390800000L, 1447736400000L, 1448082000000L, 1448168400000L, 1448254800000L,
 			1448427600000L, 1449118800000L, 1450242000000L, 1450674000000L, 1450933200000L };
+
+	// shortest gap between two local midnights, on the day daylight saving starts
+	private static final long MIN_HOLIDAY_GAP = 23L * 60 * 60 * 1000;
+
+	// holiday names and dates must pair up one to one and each date must own its day
+	static {
+		if (holidays_date.length != holidays_name.length) {
+			throw new IllegalStateException("Found " + holidays_date.length + " holiday dates for "
+					+ holidays_name.length + " holiday names");
+		}
+		for (int i = 0; i < holidays_name.length; i++) {
+			if (holidays_name[i] == null || holidays_name[i].trim().length() == 0) {
+				throw new IllegalStateException("Holiday name at index " + i + " is blank");
+			}
+			if (i > 0 && holidays_date[i] - holidays_date[i - 1] < MIN_HOLIDAY_GAP) {
+				throw new IllegalStateException("Holiday date at index " + i + " for " + holidays_name[i]
+						+ " is not at least 23 hours after the date at index " + (i - 1));
+			}
+		}
+	}
 }
